Checking a power module interval also stores it in GetTraceOptions and runs the option handling. If that handling fails, the check refuses the value, yet the refused interval stays stored, so the trace options hold a setting the user was told is not valid. The user is also told "Invalid numeric", although the number was fine.

A refused interval must leave the previously stored one in place, whichever of the two checks is used and even if both run at once. When a good number cannot be applied, the message should read "Interval could not be applied". Accepted values, and the message for text that is not a number, stay as they are.

Both isValid and validate do more than check. Once a value has passed the range test, each writes it to cGto.cPowerModuleInterval and then calls cGto.handleOptionModifier for "tracecontrol.powermodule.interval". Only after that call returns do they report success. So there is a window in which the new interval is already stored but the outcome is still open, and an exception from the handling falls right into it.

The catch in each method covers the whole body. In isValid the comment there already admits the consequence: parse failures and handler failures arrive at the same place, and in the second case the stored interval has already changed. The method then returns false, which a caller reads as "this value was not taken". That is half true at best, because the field now says otherwise and whatever reads it next will use the refused number.

In validate the same catch has a second cost. It answers every exception with "Invalid numeric". For text that does not parse, that is the right message. For a proper number whose handling failed it is wrong, and it sends the user off to retype a value that had nothing wrong with it. So there are two faults with one cause: storing and handling share a try block with parsing, and nobody remembers what was stored before.

Take a stored interval of 10 and the input "500", which the range check lets through, and suppose the handling throws. Today isValid returns false and the field holds 500; validate returns false with "Invalid numeric" and the field again holds 500. With the new lines isValid still returns false, but the field is back at 10, and validate returns false with "Interval could not be applied", also with 10 in the field. If the handling succeeds, both methods accept as before and the field holds 500.

Now take "abc", assuming as I do that the parser throws on such text. Parsing fails before anything is stored, so the field is untouched today and remains untouched. validate keeps answering "Invalid numeric", and since applyInterval deals with handler exceptions itself, that catch is left with parsing alone. The message finally means what it says, and the comment in isValid can shrink to match.

I put the store, the handler call and the restore into one private method, applyInterval, which returns whether the value took. Writing the restore out in each of the two methods would work too, but the pair of lines is already duplicated, and a rollback that has to be kept right in two copies is easy to get wrong in one of them. A boolean is enough as the result: isValid can return it directly, and validate only has to choose between success and the new message.

Another option is to run the handling first and store afterwards, so that there would be nothing to undo. I don't want that, because the handling probably reads cPowerModuleInterval to do its work, and it would then act on the old number. Store first, handle second has to stay the order. I also considered calling the handling once more after putting the old interval back, in case the failed run got partway. That second call could throw as well, and it would repeat side effects I can't vouch for, so I restore the field only. Whether handleOptionModifier can leave other state half changed still has to be checked, separately from this.

Locking needs a look too. isValid is synchronized and validate is not. So far that only means two stores could interleave, but once there is a saved value the gap matters more: one thread could save the old interval, another could store and get its value accepted, and the first could then fail and put the old one back over it. Making validate synchronized puts both on the validator's own lock. Java locks are reentrant, so handling that comes back into the validator on the same thread does not block itself. Writes to the field that bypass this validator are not covered by that lock, and they aren't today either.

GetTraceOptions creates this validator by passing itself in, so the object whose field I read and restore is the live one that owns the option, and the constructor call needs no change. The saved value is an int local; the field is assigned an int today, and I take it to be declared as one. For callers the visible differences are the preserved interval, the new text in the handler failure case, and validate now waiting while another check on the same validator is in progress.

A test should use a handler that throws on demand and assert three things after a failure: the result is false, the interval equals the one from before, and validate gives the new message. A second case should make the handling succeed and check that the new interval stays. A third should pass unparsable text and pin "Invalid numeric" along with an untouched field. Running the failure case through both methods matters, since keeping the two in step is much of the point.

@@ -1,7 +1,9 @@
 /*
  * Checks a power module interval option value and, when it is accepted, stores it in
  * GetTraceOptions and runs that object's modifier handling for the interval option. isValid and
- * validate apply the same rule; validate also returns a message on failure.
+ * validate apply the same rule; validate also returns a message on failure, which tells text that
+ * is not a number, a number out of range and a number that could not be applied apart. When the
+ * modifier handling fails, the value is refused and the interval stored before it is put back.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
 
@@ -34,6 +36,27 @@
         cOptionValueMap = ovm;
     }
 
+    // Stores an interval that is already known to be in range and runs the option handling for it.
+    // Returns false if the handling fails; the interval stored before is then put back, so that a
+    // refused value never stays in GetTraceOptions. Call this with the lock on this object held,
+    // because reading, replacing and restoring the interval must happen as one step.
+    private boolean applyInterval(int interval)
+    {
+        int previousInterval = cGto.cPowerModuleInterval;
+        try
+        {
+            // The interval has to be stored first, the handling may read it.
+            cGto.cPowerModuleInterval = interval;
+            cGto.handleOptionModifier("tracecontrol.powermodule.interval", false, false);
+            return true;
+        }
+        catch ( Exception e )
+        {
+            cGto.cPowerModuleInterval = previousInterval;
+            return false;
+        }
+    }
+
     @Override
     public synchronized boolean isValid(String v)
     {
@@ -48,23 +71,20 @@
             else
             {
                 // Acceptance has a side effect: checking a value also stores it and triggers the
-                // option handling.
-                cGto.cPowerModuleInterval = cSize;
-                cGto.handleOptionModifier("tracecontrol.powermodule.interval", false, false);
-                return true;
+                // option handling. A value whose handling fails is not accepted.
+                return applyInterval(cSize);
             }
 
         }
         catch ( Exception e )
         {
-            // Parse failures land here, as do exceptions from handleOptionModifier, after which
-            // the stored interval has already changed.
+            // Parse failures land here, before anything has been stored.
             return false;
         }
     }
 
     @Override
-    public Pair<Boolean, String> validate(String v)
+    public synchronized Pair<Boolean, String> validate(String v)
     {
         try
         {
@@ -75,14 +95,19 @@
             }
             else
             {
-                cGto.cPowerModuleInterval = cSize;
-                cGto.handleOptionModifier("tracecontrol.powermodule.interval", false, false);
+                // Same side effect as in isValid. The number itself is fine at this point, so a
+                // failure gets its own message.
+                if ( !applyInterval(cSize) )
+                {
+                    return new Pair (false, "Interval could not be applied");
+                }
                 return new Pair (true, null);
             }
 
         }
         catch ( Exception e )
         {
+            // Parse failures land here, before anything has been stored.
             return new Pair (false, "Invalid numeric");
         }
     }
